This class names the lair and treasure-room biomes and structures, but it gives no key for the two dimensions that the lair and treasure chunk generators feed, and none for the hell boat structure, even though the boat's structure type is registered. Any code that needs to find the boat, send a player into the lair, or ask whether a level is one of these pocket worlds has to build its own keys from string ids. These keys and checks should live here with the rest of the worldgen names.

Today the class declares four lookup keys: two biome keys and two structure keys, for the Anu castle and the treasure room. It also holds the structure and piece types, and initialize registers them together with the two chunk generator codecs under "anu_lair" and "treasure_room". The hell boat has a structure type and a piece type, but no ResourceKey<Structure>. No ResourceKey<Level> exists for either pocket dimension, although the two chunk generators exist only to shape those worlds. Code elsewhere that wants to locate the boat, or to tell whether a level is the lair, has to call ResourceKey.create with a hand-typed id. Those copies can drift from the ids used here.

I want three things here. The first is a HELL_BOAT_KEY built the same way as the other structure keys, with the id "hell_boat" that initialize already uses for the boat's type. The second is two dimension keys made with Registries.DIMENSION, ANU_LAIR_LEVEL and TREASURE_ROOM_LEVEL, which reuse the ids of the matching chunk generators. The third is a small set of static checks, isAnuLair, isTreasureRoom and isPocketDimension, which compare level.dimension() against those keys. This needs an import of net.minecraft.world.level.Level. I put it before the biome import so the import block stays in ASCII order.

I considered having initialize register something under the dimension keys. That would be wrong. Dimensions come from data and are created by the server, not by a built-in registry, and the existing comment says these keys only name entries for lookup, which stays true. So initialize does not change, and the new keys do not make it any less strict about running only once. The checks use equals instead of identity. ResourceKey instances are probably interned, so == would likely work too, but equals does not depend on that. The dimension ids are probably matched by dimension definitions in the mod's data, and that still has to be checked. If no such dimension exists, the checks return false for every level and nothing breaks.

Here is an example. For a level whose dimension() is the vanilla overworld key, the code today gives no answer at all, because nothing in the class can be asked. With the new lines, isAnuLair, isTreasureRoom and isPocketDimension all return false. For a level whose dimension() equals the key built from FossilsRegistry.id("anu_lair") under Registries.DIMENSION, isAnuLair and isPocketDimension return true and isTreasureRoom returns false. The biome key ANU_LAIR_KEY shares that id but lives in a different registry, so it is a different key and never matches a dimension.

Callers stay as they are. AnuCastleStructure, HellBoatStructure and TreasureRoomStructure still get their types from the same constants, the piece constructors still get the same piece types, and FossilsPort still calls initialize once. Every existing key keeps its id and registry. The checks take a non-null level, as vanilla code does with level.dimension(). Adding a null guard would be a separate matter, so I leave it out.

A test should pin down several things. The boat key must sit in Registries.STRUCTURE with the "hell_boat" id. Each level key must sit in Registries.DIMENSION and share its location with the matching biome key without being equal to it. Each check must be true only for its own dimension key. isPocketDimension must be true for both dimension keys and false for the overworld, the nether and the end.

@@ -11,6 +11,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
@@ -25,6 +26,13 @@
     public static final ResourceKey<Biome> TREASURE_ROOM_KEY = ResourceKey.create(Registries.BIOME, FossilsRegistry.id("treasure_room"));
     public static final ResourceKey<Structure> ANU_CASTLE_KEY = ResourceKey.create(Registries.STRUCTURE, FossilsRegistry.id("anu_castle"));
     public static final ResourceKey<Structure> TREASURE_STRUCTURE_KEY = ResourceKey.create(Registries.STRUCTURE, FossilsRegistry.id("treasure_room"));
+    public static final ResourceKey<Structure> HELL_BOAT_KEY = ResourceKey.create(Registries.STRUCTURE, FossilsRegistry.id("hell_boat"));
+    /**
+     * Keys of the two pocket dimensions shaped by the lair and treasure chunk generators. They use
+     * the same ids as those generators; like the keys above, they only name entries for lookup.
+     */
+    public static final ResourceKey<Level> ANU_LAIR_LEVEL = ResourceKey.create(Registries.DIMENSION, FossilsRegistry.id("anu_lair"));
+    public static final ResourceKey<Level> TREASURE_ROOM_LEVEL = ResourceKey.create(Registries.DIMENSION, FossilsRegistry.id("treasure_room"));
     /**
      * A StructureType only has to return its codec, so each lambda hands back the structure's
      * static CODEC.
@@ -51,6 +59,21 @@
         Registry.register(BuiltInRegistries.STRUCTURE_PIECE, FossilsRegistry.id("hell_boat"), HELL_BOAT_PIECE);
     }
 
+    /** Whether the level is the Anu lair dimension. */
+    public static boolean isAnuLair(Level level) {
+        return ANU_LAIR_LEVEL.equals(level.dimension());
+    }
+
+    /** Whether the level is the treasure room dimension. */
+    public static boolean isTreasureRoom(Level level) {
+        return TREASURE_ROOM_LEVEL.equals(level.dimension());
+    }
+
+    /** Whether the level is either of the two pocket dimensions. */
+    public static boolean isPocketDimension(Level level) {
+        return isAnuLair(level) || isTreasureRoom(level);
+    }
+
     private FossilsAnuWorldgen() {
     }
 }
